When the server answers a collect request successfully but without an action, the goods are announced to every screen as no longer collected, although their real state is unknown. Such an answer should leave the collect state shown on other screens untouched, so that users are not misled.

The collect callback turns the response's action into a value, 1 for collected and 0 for removed, and that value goes out in the shared event so that other screens showing the same goods can update. When action is null, the else branch also yields 0. The comment admits this with "0 when removed or unknown", so two different situations become one signal. A screen that receives it cannot tell that the server never reported a removal, and it probably clears the collected mark on goods that may still be collected.

I want the callback to stop before it computes a value when action is null. Falling back to 1 instead would only move the wrong guess to the other side. A third value for "unknown" would reach every observer of the event, and each of them would need to learn it. The event exists to report a new state, so when no new state is known, not sending it is the accurate behaviour. Once null is handled first, action is smart-cast to non-null and the mapping shrinks to a single expression.

With action null, the present code computes 0 and carries on to the broadcast; with the new check it returns and nothing is sent. With action 2 the value is 0 both before and after, and with action 1 it is 1 both before and after. Any other non-null action also still gives 1, because the comparison with 2 is unchanged.

The visible difference for observers is that a successful response without an action no longer triggers the event. If a screen waits for that event to end a loading state, it would now keep waiting, so that still has to be checked. The class comment says results go out through LiveData fields or shared events, so I also want it to mention this silent case. A test should pin down that a null action leaves the event's previous value alone, and that actions 1 and 2 still deliver 1 and 0.

@@ -5,6 +5,8 @@
  * Callers must set venueId before getVenueData, and swGoodsId and isFromUsLabel before
  * swGetGoodsDetailsList. The details call then overwrites isFromUsLabel with the server's value
  * and fills swVariantList.
+ * A collect response that carries no action sends no event, because the new collect state of the
+ * goods is then unknown.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -123,13 +125,14 @@
                 }else{
                     null
                 }
-                // 1 when the goods are now collected, 0 when removed or unknown
-                val value = if (action != null) {
-                    // An action of 2 gives 0; any other value, such as 1, gives 1.
-                    if (2 == action.toInt()) 0 else 1
-                } else {
-                    0
-                }
+                // Without an action the server has not said which state the goods are in, so nothing
+                // is broadcast and other screens keep the state they show.
+                if (action == null) {
+                    return
+                }
+                // 1 when the goods are now collected, 0 when removed. An action of 2 gives 0; any
+                // other value, such as 1, gives 1.
+                val value = if (2 == action.toInt()) 0 else 1
                 // The result is wrapped in a single-entry list and sent through the shared event,
                 // so other screens showing the same goods can update.
                 val swCollectBusList = ArrayList<SwCollectBus>()
